Life-index rows can show another item's data. When an item's index key is not one of the nine known ones, a reused row updates only one of its two level texts and keeps the other text and the icon from whatever it displayed before. Every row should show its own level in both texts, with no icon for an unknown key. A missing level should not read as "null".

The level goes into tvContenTitle unconditionally, but tvTitle and the ivImg background are only touched inside the nine key comparisons. The chain has no final else, so a key outside the nine leaves both views alone. In a recycling list that means they keep whatever the previous item put there. The row then contradicts itself: one text belongs to the current item, while the other text and the picture belong to an earlier one.

A concrete case: a holder is bound to an item with index COLD and level "Low", then reused for index POLLEN with level "High". Today tvContenTitle reads "High", tvTitle still reads "Low" and ivImg still carries bk_live_index_cold. Afterwards both texts read "High" and ivImg has no background. A second case is index TRAVEL with a null level: the "" + item.level expression gives tvTitle the four letters null, whereas tvContenTitle receives the null itself, which a text view renders as empty. With the same value going to both, tvTitle is empty as well.

All nine branches write the same title, so the title never depended on the key. I therefore bind tvTitle once, next to tvContenTitle, and let the branches decide only the icon. I could instead repeat the title call in a new else branch, but that would be a tenth copy of one statement and would keep the null wording in the other nine. For the icon, an else that passes 0 to setBackgroundResource is enough, since Android treats 0 as removing the background. Falling back to one of the existing icons would be misleading, because each stands for a specific index, and hiding ivImg would mean restoring its visibility in every other branch.

The comparisons stay exact, so a lower-case "cold" still counts as unknown; it now gets its level and an empty icon instead of leftovers. Recognised keys keep their present mipmaps, and their title text is the same whenever a level is present. One thing still has to be checked: if the row layout gives ivImg a default background, an unknown key on a fresh row will now clear it. I think that is acceptable, because the result no longer depends on what the row held earlier. The comments describing the leftover behaviour and the null text become false, so they need rewording along with the logic.

The screens that use this adapter construct it with no arguments, and the constructor is untouched, so they need nothing. A test should bind one holder twice, first with a known key and then with an unknown one, and assert that both texts match the second item and that the ivImg background is gone. Binding a known key again afterwards should bring its icon back. A further case with a null level should pin tvTitle as empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a life-index list item, such as dressing, morning exercise, allergy, air conditioner,
  * cold, travel, umbrella, heat stroke or fishing. The item's level is shown in both tvContenTitle
- * and tvTitle. The item's index key picks the mipmap drawn as the ivImg background. The from
- * constructor value is stored but not read in the shown code.
+ * and tvTitle. The item's index key picks the mipmap drawn as the ivImg background; an item with
+ * an unrecognised key gets no background there. The from constructor value is stored but not read
+ * in the shown code.
  */
 package com.galnevio.frequently.observing.weather.adapter
 
@@ -16,39 +17,33 @@
     override fun convert(
         helper: BaseViewHolder, item: SevenLife.DataBean.IndexListBean
     ) {
-        // tvContenTitle gets the level for every item, whether or not its index key is recognised.
+        // Both titles get the level for every item, whether or not its index key is recognised.
         helper.setText(R.id.tvContenTitle,item.level)
+        helper.setText(R.id.tvTitle, item.level)
         // Keys are compared exactly, so case matters and no trimming is done. A key matching none
-        // of the nine branches sets neither tvTitle nor ivImg, and a recycled row keeps what was
-        // last bound there. The "" + prefix turns level into a String, so a null level would show
-        // as the text null.
+        // of the nine branches clears ivImg, so that a recycled row does not keep the icon of the
+        // item it showed before.
         if (item.index.equals("DRESSING")) {//穿衣指数
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_clothes)
         } else if (item.index.equals("MORNING_EXERCISE")) {//晨练
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_morning_sport)
         } else if (item.index.equals("ALLERGY")) {//过敏
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_allergy)
         } else if (item.index.equals("AIR_CONDITIONER")) {//空调
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_air_condition)
         } else if (item.index.equals("COLD")) {//感冒
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_cold)
         } else if (item.index.equals("TRAVEL")) {//旅游
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_travel)
         } else if (item.index.equals("UMBRELLA")) {//雨伞
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_schaibeizi)
         } else if (item.index.equals("HEAT_STROKE")) {//中暑
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_zhongshu)
         } else if (item.index.equals("FISHING")) {//钓鱼
-            helper.setText(R.id.tvTitle, "" + item.level)
             helper.setBackgroundResource(R.id.ivImg, R.mipmap.bk_live_index_fishing)
+        } else {
+            // 0 removes the background.
+            helper.setBackgroundResource(R.id.ivImg, 0)
         }
     }
 
